The return slip's signature block repeats the same blank signing cell statement by statement, and its totals row sets blank text that is immediately replaced. Tidy both so the layout code is easier to read and adjust, while the printed slip stays exactly as it is.

The signing space under the role labels is five blank cells, each written out as its own group of setPhrase, setColspan, setRowspan and addCell. All five groups carry the same values: an empty paragraph, colspan 1 and rowspan 3. The comment there says the count must match the labels, or the full-width row below would not start at column 0, yet today the only way to check that count is to tally near-identical groups. The totals row has a smaller version of the same noise: before both the Num_ total and the OriAmount_ total, an empty paragraph is set on the cell and then replaced by the formatted figure with no addCell in between.

I set colspan and rowspan once and loop five times over the phrase and addCell. Nothing between those calls changes either span, so setting them again has no effect. I keep a new Paragraph per pass, so each cell still gets its own, as it does now. A helper method would be more than this needs, since the repetition sits in one run. In the totals row I simply drop the two overwritten phrases; the cells that are meant to be blank keep theirs.

As an example, with a Num_ total of 12.5 the cell is first given an empty text and then the formatted 12.5, and only the second is added to the table. Afterwards it is given the formatted 12.5 directly, and the same cell is added. In the signature block, five cells of rowspan 3 and colspan 1 go in before and after, taking up five columns over three rows.

The setPhrase after the blank cells belongs to the last cell with only a top border, so it stays. FrmBGReport constructs this report with the response alone, and that is untouched. A test should pin five blank cells of rowspan 3 ahead of the full-width row, and both totals still in their own cells.

@@ -86,7 +86,6 @@
         cell.setColspan(3);
         table.addCell(cell);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph("", getFont10()));
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), getFont10()));
         cell.setColspan(1);
         table.addCell(cell);
@@ -98,7 +97,6 @@
         cell.setPhrase(new Paragraph(""));
         cell.setColspan(1);
         table.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
         // The amount total goes under 金额, and one more blank under 备注 closes the eight-column row.
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
         cell.setColspan(1);
@@ -179,32 +177,15 @@
         cell2.setRowspan(2);
         table.addCell(cell2);
 
-        cell2.setPhrase(new Paragraph(""));
         cell2.setColspan(1);
         // Five blank cells of rowspan 3 sit under the five labels and fill rows 2 to 4 as signing
         // space; their count must match the labels, or the full-width row below would not start at
         // column 0.
         cell2.setRowspan(3);
-        table.addCell(cell2);
-
-        cell2.setPhrase(new Paragraph(""));
-        cell2.setColspan(1);
-        cell2.setRowspan(3);
-        table.addCell(cell2);
-
-        cell2.setPhrase(new Paragraph(""));
-        cell2.setColspan(1);
-        cell2.setRowspan(3);
-        table.addCell(cell2);
-        cell2.setPhrase(new Paragraph(""));
-        cell2.setColspan(1);
-        cell2.setRowspan(3);
-        table.addCell(cell2);
-
-        cell2.setPhrase(new Paragraph(""));
-        cell2.setColspan(1);
-        cell2.setRowspan(3);
-        table.addCell(cell2);
+        for (int i = 0; i < 5; i++) {
+            cell2.setPhrase(new Paragraph(""));
+            table.addCell(cell2);
+        }
         cell2.setPhrase(new Paragraph(""));
 
         // Only this last blank cell is limited to a top border. All the cells before it kept the
